There is no way to point every reader cloud service at one base URL in a single step. The test environment start-up has to set all nine URLs one after another with the same value, and a forgotten one leaves that service on its old address. Callers should be able to give one URL and have it apply to every service, with the individual setters and getters unchanged.

The class keeps one private key per service, for instance the keys ending in reader_user_auth, reader_user_campaign and url_reader_play, and getUrlReaderPlay reads only the play key. Nothing ties these keys together, so no operation covers the whole set of services. TestUrlImpl shows the cost: it takes the config from HRRequestSDK and calls nine setters in a row with the same url. Knowing which services exist is really this class's job, yet that caller has to repeat it, and if a tenth service arrives, the compiler does not point at the place that needs another call.

I want a setAllUrls method that takes one string and stores it under every service key. To support it I keep a private array of the nine keys directly below the constants. Another option is a method that simply calls the nine setters. That works too, but it moves the long list of calls from the caller into here. A list of keys next to their declarations is easier to keep complete, since whoever adds a key is already looking at it. The array has to come after the constants in the source, so that each entry is already initialised when the array is built.

Take the value "test-base" as an example. Today, passing it to setUrlReaderPlay should affect only what getUrlReaderPlay returns; getUrlReaderCampaign and the other getters keep whatever they had, and it takes eight more calls to bring them into line. With the new method, one call of setAllUrls("test-base") puts that string under all nine keys, so getUrlReaderPlay reads "test-base" and so should each of the other getters. If setUrlReaderPlay("play-base") follows, only the play key changes again, because the bulk call stores ordinary values and leaves no special mode behind.

The method does no checking of its own. A null or empty url goes to put for each key, which is probably how the single setters treat it as well; how the store handles such values is still worth confirming in the base class. The nine writes happen one by one, so a thread reading halfway through could see some services on the new URL and some on the old. A caller that makes nine separate calls has the same window, so I only state in the method comment that earlier values are replaced, and I add no locking.

No key string changes, so values already in the store stay readable, and existing callers keep compiling. TestUrlImpl can move to the single call later, but does not have to. A test should give each service a different URL, call setAllUrls and check all nine getters, since a key missing from the array is the likeliest mistake. A second check should set one service afterwards and confirm that the other eight keep the common value.

@@ -25,6 +25,22 @@
     private static final String CONFIG_KEY_URL_READER_USER_AUTH = ConfigKey.REQUEST_KEY_PREFIX + "reader_user_auth";
     private static final String CONFIG_KEY_URL_READER_USER_CAMPAIGN = ConfigKey.REQUEST_KEY_PREFIX + "reader_user_campaign";
     private static final String CONFIG_KEY_URL_READER_PLAY = ConfigKey.REQUEST_KEY_PREFIX + "url_reader_play";
+
+    /**
+     * The keys of all services, as written by setAllUrls. A key added above for a new service
+     * belongs in this list too.
+     */
+    private static final String[] ALL_URL_CONFIG_KEYS = {
+        CONFIG_KEY_URL_READER_ORDER,
+        CONFIG_KEY_URL_READER_CONTENT,
+        CONFIG_KEY_URL_READER_ASSETS,
+        CONFIG_KEY_URL_READER_RIGHT,
+        CONFIG_KEY_URL_READER_PRODUCT,
+        CONFIG_KEY_URL_READER_USER_BEHAVIOR,
+        CONFIG_KEY_URL_READER_USER_AUTH,
+        CONFIG_KEY_URL_READER_USER_CAMPAIGN,
+        CONFIG_KEY_URL_READER_PLAY
+    };
 
     public String getUrlReaderOrder() {
         return getString(CONFIG_KEY_URL_READER_ORDER);
@@ -102,4 +118,17 @@
     public String getUrlReaderPlay() {
         return getString(CONFIG_KEY_URL_READER_PLAY);
     }
+
+    /**
+     * Points every service at the same base URL, for environments that serve them all from one
+     * address. Replaces the URLs set before; a single service can still be changed afterwards
+     * with its own setter.
+     *
+     * @param url the base URL to store for each service
+     */
+    public void setAllUrls(String url) {
+        for (String configKey : ALL_URL_CONFIG_KEYS) {
+            put(configKey, url);
+        }
+    }
 }
